The trigger choice callback spreads its one job over a lot of repeated code. Actions 3 and 6 repeat the same button-to-flag mapping in separate blocks. Actions 4 and 8 repeat the same inverted mapping with their own labels. The editor for a new entry and the editor for an existing entry are each set up by hand with the same extras listed in a different order, so a change to one can easily miss the other.

I want the callback reorganised so the button mapping and the editor setup each live in one place. Every flag, label, extra and dialog step must stay exactly as it is today.

The click handler does two things in a row. First it turns the clicked button index into a connected flag, and for two of the trigger actions it also replaces the label. Then it builds the full trigger UID, asks the handler whether that UID is stored, and starts TagEdit. Both parts are written out longhand. That is where the awkwardness comes from.

The mapping is four independent `if(trigger_action ==N)` blocks, each with an inner if/else on `which == 0`. Actions 3 and 6 have identical bodies: the first button gives 1, anything else gives 0. Actions 4 and 8 follow the same inverted pattern: the first button gives 0, anything else gives 1. They differ only in which pair of string resources goes into `trigger.triggerLabel`. Because the blocks are separate ifs rather than a chain, a reader has to check each condition to see that at most one of them fires. Nothing falls out of the structure by itself.

The second half is worse. The not-stored branch creates an Intent and puts UID, RETAG_TRIGGER_SSID, RETAG_TRIGGER_TYPE, EDITMODE and RETAG_TRIGGER_isCONNECTED. The stored branch creates another Intent and puts the same five extras in a different order, plus ROWID_EDIT and CYCLE_ID. The shared part is the contract with TagEdit. Today it exists twice, and nothing ties the two copies together. If a sixth common extra is ever needed, or a key is renamed, one branch can drift from the other without anything noticing.

My plan is to pull the mapping into a private method, `connectedFlagFor(which)`, built as a switch on `trigger_action`. Cases 3 and 6 fall through to one return of `first ? 1 : 0`. Case 4 sets the label from `battery_low` or `battery_okay` and returns `first ? 0 : 1`. Case 8 does the same with `power_unplugged` or `power_plugged`. The default returns -1, which is what today's initial value gives for every other action. The comment about -1 moves onto that default case, and the comment about the label reaching TagEdit through RETAG_TRIGGER_SSID moves to case 4, so both stay true. At the call site the handler then reads as one line that gets the flag, followed by the existing "make full UID" step.

I considered a lookup table, such as an array or map from action to a pair of flags and labels. A switch matches how the file already treats these actions as plain ints, and it keeps the label assignment visibly next to the flag it goes with. A table would also have to encode "no label change" for 3 and 6, which the switch expresses simply by not touching the label. I also considered moving the mapping into the handler class. The handler is a separate class that other code probably depends on, and the mapping belongs to this dialog's buttons, so it stays here.

For the editor I want a private `buildEditIntent(uid3, connectedFlag, stored, rowIdEdit)`. It always puts the five common extras. Only when `stored` is true does it add ROWID_EDIT and CYCLE_ID with the fixed value 1. I deliberately pass an explicit boolean and do not infer "stored" from a non-null row id. If `trigger.getRowId(uid3)` ever returns null for a UID the database claims to have, today's code still puts ROWID_EDIT (as null) and CYCLE_ID 1, and TagEdit probably reacts to the presence of CYCLE_ID. Inferring from null would quietly drop both extras in that case and change what TagEdit receives. With the boolean, the new-entry path calls with `false, null` and the stored path calls with `true, ROWID_EDIT`, so each path gets exactly the keys it got before.

The order of side effects has to stay as it is. In the stored branch the toast is built and shown first, then `getRowId` runs, then the activity starts. Because the helper is called after `getRowId`, that sequence is unchanged. The order in which extras go into the Intent does not matter, since they end up in a keyed bundle. The helper reads `trigger.triggerLabel` when it builds the Intent. That happens after `connectedFlagFor` has already replaced the label for actions 4 and 8, just as today the label is set before either Intent is built. The helper reads `trigger.triggerType` in the same way the inline code does, so the same putExtra overload is chosen.

The rest of the handler stays as it is: the empty-UID check that logs "TRIGGER ERROR uid null", finishes and returns; the assignment of the boxed `connected` field from `trigger.isUidInDb(uid3)`; the `!connected` test; and the closing `trigger.actionDialog.dismiss()` and `trigger.finish()`. The comment saying only the stored path passes ROWID_EDIT also stays true, because the helper adds that key only when `stored` is set.

Take action 4 with the first button, `which` equal to 0. Today the second block sets the label to the `battery_low` string and the flag to 0. With the switch, case 4 sets the same label and returns 0. The UID is then built from `trigger.triggerType`, 0 and `uid`. If it is not stored, TagEdit gets the same five extras with RETAG_TRIGGER_isCONNECTED equal to 0, and no ROWID_EDIT or CYCLE_ID.

Take action 8 with the second button, for a UID that is already stored. Today the label becomes `power_plugged` and the flag 1. The toast shows, the row id is looked up, and TagEdit gets the five common extras plus ROWID_EDIT and CYCLE_ID 1. The new code produces exactly that: case 8 returns 1 after setting the label, and the helper is called with `true` and the looked-up row id.

For an action such as 5, nothing in the current blocks fires, so the flag stays -1 and the label stays whatever the handler already had. The default case returns -1 and leaves the label alone, so the UID and the RETAG_TRIGGER_isCONNECTED extra are identical. Action 3 with `which` equal to 1, or any non-zero index, gives 0 in both versions, because the test is still on `which == 0` only.

A test should cover each of 3, 4, 6 and 8 with `which` 0 and 1 and check the returned flag. For 4 and 8 it should also check the label. For 3, 6 and an unknown action it should check that the label is untouched, and that an unknown action yields -1. For the intent it should compare the extras against the current set in both paths: exactly five keys for a new entry, and seven for a stored one with CYCLE_ID equal to 1. It should include the case where the row id is null but the UID is stored. Finally it should confirm that the dialog is still dismissed and the handler finished after either path, and that the empty-UID path still returns before either.

@@ -38,51 +38,9 @@
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Stays -1 for trigger actions other than 3, 4, 6 and 8.
-        int connectedFlag = -1;
+        // Derives the flag (and for actions 4 and 8 the label) before the UID is built.
+        int connectedFlag = connectedFlagFor(which);
 
-        // For actions 3 and 6 the first button means connected (1). For actions 4 and 8 the first
-        // button means 0, and the label is replaced as well.
-        if(trigger_action ==3){
-            if (which == 0) {
-                connectedFlag = 1;
-            } else {
-                connectedFlag = 0;
-            }
-
-        }
-
-        if(trigger_action ==4){
-            if (which == 0) {
-                // The label set here reaches TagEdit through the RETAG_TRIGGER_SSID extra.
-                trigger.triggerLabel = trigger.getString(R.string.battery_low);
-                connectedFlag = 0;
-            } else {
-                trigger.triggerLabel = trigger.getString(R.string.battery_okay);
-                connectedFlag = 1;
-            }
-
-        }
-
-        if(trigger_action ==6){
-            if (which == 0) {
-                connectedFlag = 1;
-            } else {
-                connectedFlag = 0;
-            }
-
-        }
-
-        if(trigger_action ==8){
-            if (which == 0) {
-                trigger.triggerLabel = trigger.getString(R.string.power_unplugged);
-                connectedFlag = 0;
-
-            } else {
-                trigger.triggerLabel = trigger.getString(R.string.power_plugged);
-                connectedFlag = 1;
-            }
-        }
         //make full UID
 
 
@@ -103,13 +61,7 @@
         }
         //Tag not stored yet, open the editor for a new entry
         if (!connected) {
-            Intent intentTag3 = new Intent(trigger.getBaseContext(), TagEdit.class);
-            intentTag3.putExtra("UID", uid3);
-            intentTag3.putExtra("RETAG_TRIGGER_SSID", trigger.triggerLabel);
-            intentTag3.putExtra("RETAG_TRIGGER_TYPE", trigger.triggerType);
-            intentTag3.putExtra("EDITMODE", "EDITMODE");
-            intentTag3.putExtra("RETAG_TRIGGER_isCONNECTED", connectedFlag);
-            trigger.startActivity(intentTag3);
+            trigger.startActivity(buildEditIntent(uid3, connectedFlag, false, null));
 
         } else {
 
@@ -120,19 +72,52 @@
 
             // Only this path passes ROWID_EDIT, which names the row already stored for this UID.
             String ROWID_EDIT = trigger.getRowId(uid3);
-            Intent intentTag3 = new Intent(trigger.getBaseContext(), TagEdit.class);
-            intentTag3.putExtra("UID", uid3);
-            intentTag3.putExtra("EDITMODE", "EDITMODE");
-            intentTag3.putExtra("ROWID_EDIT", ROWID_EDIT);
-            intentTag3.putExtra("RETAG_TRIGGER_SSID", trigger.triggerLabel);
-            intentTag3.putExtra("RETAG_TRIGGER_TYPE", trigger.triggerType);
-            intentTag3.putExtra("RETAG_TRIGGER_isCONNECTED", connectedFlag);
-            // Only this path sets CYCLE_ID, and it is fixed to 1.
-            intentTag3.putExtra("CYCLE_ID", 1);
-            trigger.startActivity(intentTag3);
+            trigger.startActivity(buildEditIntent(uid3, connectedFlag, true, ROWID_EDIT));
         }
         trigger.actionDialog.dismiss();
         trigger.finish();
     }
 
+    /**
+     * Maps the clicked button to the connected flag. For actions 3 and 6 the first button means
+     * connected (1). For actions 4 and 8 the first button means 0, and the label is replaced as
+     * well; other actions keep the label the handler already has.
+     */
+    private int connectedFlagFor(int which) {
+        boolean first = which == 0;
+        switch (trigger_action) {
+            case 3:
+            case 6:
+                return first ? 1 : 0;
+            case 4:
+                // The label set here reaches TagEdit through the RETAG_TRIGGER_SSID extra.
+                trigger.triggerLabel = trigger.getString(first ? R.string.battery_low : R.string.battery_okay);
+                return first ? 0 : 1;
+            case 8:
+                trigger.triggerLabel = trigger.getString(first ? R.string.power_unplugged : R.string.power_plugged);
+                return first ? 0 : 1;
+            default:
+                // Stays -1 for trigger actions other than 3, 4, 6 and 8.
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the TagEdit intent shared by both paths. Only a stored UID gets ROWID_EDIT and
+     * CYCLE_ID, the latter fixed to 1.
+     */
+    private Intent buildEditIntent(String uid3, int connectedFlag, boolean stored, String rowIdEdit) {
+        Intent intentTag3 = new Intent(trigger.getBaseContext(), TagEdit.class);
+        intentTag3.putExtra("UID", uid3);
+        intentTag3.putExtra("EDITMODE", "EDITMODE");
+        intentTag3.putExtra("RETAG_TRIGGER_SSID", trigger.triggerLabel);
+        intentTag3.putExtra("RETAG_TRIGGER_TYPE", trigger.triggerType);
+        intentTag3.putExtra("RETAG_TRIGGER_isCONNECTED", connectedFlag);
+        if (stored) {
+            intentTag3.putExtra("ROWID_EDIT", rowIdEdit);
+            intentTag3.putExtra("CYCLE_ID", 1);
+        }
+        return intentTag3;
+    }
+
 }
